The bean editor can start a descriptor compile more than once at a time. Compiling runs in the background, but nothing remembers that a run is under way. Choosing EJBc again, or saving and answering Yes, starts a second engine over the same directory. The user also gets no sign of when a compile ends or what it made: the generated files go only to observers, and an I/O failure goes only to the console. The view should allow one compile at a time and refuse extra requests with a message. The message tab should say when a compile starts and how it ended.

Today `invokeKidl` makes sure the message tab exists, builds a fresh `BeanEngine`, gives it the descriptor, and starts an anonymous `Thread`. That thread calls `engine.invokeKidl( getDirectory() )` and posts the resulting `String[]` to `NotificationCenter` under the `"EJB stubs and skeletons"` topic. An `IOException` is caught, and it only reaches `printStackTrace` and a `System.err.println`. The method returns as soon as the thread is started, and nothing on the view records that the thread is still running.

Two paths lead to that method. `performAction("EJBc")` takes `save(false)` from the descriptor editor and compiles at once, with no question asked. `save()`, which handles both `beanSave` and `save`, saves the file and then asks `qDoEJBc`; it compiles on Yes. `canPerformAction` always allows `beanSave` and `EJBc`. So a second EJBc, or a save with Yes, while the first compile is still working starts another engine over the same directory. Both runs then write into the one `_reportText` and both post notifications.

The second gap is about feedback. The report area receives whatever `BeanEngine` pushes through the callback. The view itself never says "started" or "finished", and it never lists what was generated, even though it holds that array in hand. A failure as an `IOException` never reaches the window the user is looking at. A `null` return, which the existing comment calls failure, is posted to observers and shown nowhere.

I want a single compile-in-progress state owned by the view. `_compiling` is set when a compile starts and cleared when the worker thread finishes, whatever the outcome. It is read by both entry points and by `canPerformAction`. The flag is touched from the Swing side and from the worker thread, so I guard it with a private `_compileLock` and read it through a public `isCompiling()`. I could make it `volatile`, but a volatile flag does not make check-then-set atomic. A synchronized block makes the decision in `invokeKidl` race-free in one obvious place.

The authoritative check lives in `invokeKidl`, because every compile passes through it. It sits just before `new Thread()`, after the engine is built. If it sat earlier, an exception from the debug `dd.toString()` or from the engine constructor would leave the flag set with no thread to clear it. Inside the lock, if a compile is already running, the view appends a busy message and returns. Otherwise it sets the flag. The worker's `run` gets a `finally` that clears the flag under the same lock. That covers a normal return, a `null` result, the caught `IOException`, and any unchecked exception thrown by the engine.

Both entry points also check before doing anything expensive. In `performAction("EJBc")` the check comes before `getDDEditor().save(false)`. In that case we neither take the descriptor nor start a thread; the busy text goes to the report tab instead. In `save()` the file is still saved, because saving is the user's main intent. If a compile is running, the view skips the Yes/No question and notes in the report that no new compile was started. Asking a question whose Yes would only be refused would be worse. The early check in `performAction` and the check in `invokeKidl` use one shared constant for the busy text, so the wording stays the same.

`canPerformAction` returns false for `EJBc` while a compile runs. That lets the workspace grey out the action if it queries state. The performAction guard still stands, because whether and when the workspace re-queries is probably outside this view's control. `beanSave` stays always allowed, and other actions still fall through to the base class. The existing comment there says both are "always allowed", which becomes false, so I reword it.

For the feedback, `invokeKidl` appends a starting line that names `_beanEdit.m_File`, or "unsaved descriptor" when no file is set. I avoid `getDirectory()` in that line, because `File.getParent` can give `null` for a bare name and the line would read "null". After posting the notification, the worker calls a new private `reportCompileResult`. For a `null` array it writes "Compile failed; no files were generated."; otherwise it writes the count and one indented line per file. The `IOException` branch keeps its stack trace and stderr line and also appends "Compile failed: " plus the message. The notification is still posted exactly as before, including with `null`, so observers see no difference.

I considered clearing `_reportText` at the start of each compile so only the latest run shows. The area is shared with any process output added through `addProcessToOutput`. `Resource` creates a `BeanPropEd` just to call `initMsgTab()`, which suggests the tab is meant to accumulate. Wiping it would be an unrequested change, so the new lines only append.

Threading of the text area: `appendText` is now called from the worker thread. That path only calls `initMsgTab` when `_reportText` is null. `invokeKidl` always calls `initMsgTab()` on the calling thread before starting the worker, so the worker only reaches `JTextArea.append`. The existing `Repeater` threads already append to the same area from background threads, so this follows the file's own practice. Calling `appendText` inside the lock is harmless, because it never takes `_compileLock`.

Take one example: EJBc is chosen twice in quick succession for `/beans/Acct.xml`. Today two threads start, both call `engine.invokeKidl("/beans")`, both sets of compiler output interleave in the tab, and two notifications are posted. With the new lines the first request appends "Starting compile for /beans/Acct.xml" and sets the flag. The second finds `isCompiling()` true in `performAction` and appends the busy line without taking a descriptor. Suppose the first run returns four names. The tab then shows "Compile finished, 4 file(s) generated:" followed by the four indented names, and the flag drops back to false.

A second example: save with the engine returning `null`. Today the user sees nothing from the view and observers get `null`. Afterwards observers still get `null`, the tab shows "Compile failed; no files were generated.", and a new compile can be started right away.

`willUninit`, `uninit` and `setModel` need no change. A compile still running when the view closes finishes on its own thread and clears its own flag. It posts under `_beanEdit.m_File` as it does today. The `askYesNo`, `queryForSave` and dialog behaviour is untouched except for the skipped question while busy. The `PkgrWindow` use through `getBeanEdit().promptForSave()` and the `Resource` use of the constructor and `initMsgTab()` compile and behave as before.

A test should pin down a few things. A second EJBc while a stubbed engine blocks leaves only one engine call. `canPerformAction("EJBc")` is false during the run and true after it. `beanSave` stays allowed throughout. The flag clears after a normal result, a `null` result, an `IOException` and a runtime exception. The tab text contains the start line, the count line and each file name. Observers receive the same array, `null` included, as before.

@@ -61,6 +61,24 @@
          */
         private EBXModel        _model;
 
+        /**
+         * True while a BeanEngine run started by invokeKidl is still working. Read and written
+         * only while holding _compileLock, from both the calling thread and the compile thread.
+         */
+        private boolean         _compiling = false;
+
+        /**
+         * Guards _compiling so that checking for a running compile and starting one happen
+         * together.
+         */
+        private final Object    _compileLock = new Object();
+
+        /**
+         * Report text shown when a compile is requested while another one is still running.
+         */
+        private static final String MSG_COMPILE_BUSY =
+            "A compile is already running; wait for it to finish before starting another.\n";
+
         public void setBeanEdit(BeanEdit bed)
         {
             _beanEdit = bed;
@@ -77,8 +95,14 @@
         public void save() 
         {
             // The descriptor returned by the form's save is offered for compilation, and compiled
-            // only on a Yes answer.
+            // only on a Yes answer. While a compile is still running the file is saved but no
+            // compile is offered; the message tab says so instead.
             EBDeploymentDescriptor dd = _beanEdit.saveFile();
+
+            if ( isCompiling() ) {
+                appendText( "Descriptor saved; a compile is still running, so no new compile was started.\n" );
+                return;
+            }
 
             if ( askYesNo(Localize.getString( "beanedit", "qDoEJBc" ),
                           Localize.getString( "beanedit", "Save_Descriptor" )) ) {
@@ -151,7 +175,14 @@
 
         public boolean canPerformAction(String action)
         {
-            // beanSave and EJBc are always allowed; any other action is left to the base class.
+            // EJBc is refused while a compile started from this view is still running, so the
+            // workspace does not offer a second engine over the same output.
+            if ( action.equals("EJBc") && isCompiling() ) {
+                return false;
+            }
+
+            // beanSave is always allowed, and EJBc whenever no compile is running; any other
+            // action is left to the base class.
             if (!(action.equals("beanSave")||action.equals("EJBc")) && !super.canPerformAction(action) ) {
                 return false;
             }
@@ -167,6 +198,12 @@
             }
 
             if (action.equals("EJBc")) {
+                // A request while a compile is running is refused before the descriptor is taken.
+                if ( isCompiling() ) {
+                    appendText( MSG_COMPILE_BUSY );
+                    return;
+                }
+
                 // save(false) takes the descriptor from the editor, and EJBc then compiles without
                 // asking for confirmation.
                 EBDeploymentDescriptor dd = _beanEdit.getDDEditor().save(false);
@@ -189,6 +226,21 @@
             // on it; the compile then runs off the calling thread.
             final BeanEngine engine = new BeanEngine(this);
             engine._dd = dd;
+
+            // Only one compile runs at a time; the flag is checked and set together so two quick
+            // requests cannot both get through.
+            synchronized( _compileLock ) {
+                if ( _compiling ) {
+                    appendText( MSG_COMPILE_BUSY );
+                    return;
+                }
+                _compiling = true;
+            }
+
+            appendText( "Starting compile for "
+                        + ( _beanEdit.m_File != null ? _beanEdit.m_File : "unsaved descriptor" )
+                        + "\n" );
+
             new Thread(){
                 public void run() {
                     try {
@@ -204,9 +256,20 @@
                             filesGenerated, 
                             false );
 
+                        // The outcome also goes to the message tab, so the user sees when the
+                        // compile is over and what it produced.
+                        reportCompileResult( filesGenerated );
+
                     } catch( IOException se ) {
                         se.printStackTrace();
                         System.err.println( "Failed to exec "+ResourceUtil.getString("EJBc Class")+se.getMessage() );
+                        appendText( "Compile failed: "+se.getMessage()+"\n" );
+
+                    } finally {
+                        // Whatever happened, the view accepts a new compile again.
+                        synchronized( _compileLock ) {
+                            _compiling = false;
+                        }
                     }
                 }
             }.start();
@@ -226,6 +289,33 @@
             }
 
             return( directory );
+        }
+
+        /**
+         * Returns true while a compile started from this view is still running.
+         */
+        public boolean isCompiling()
+        {
+            synchronized( _compileLock ) {
+                return( _compiling );
+            }
+        }
+
+        /**
+         * Writes the outcome of one BeanEngine run to the message tab: the generated files, or a
+         * failure line when the engine returned null.
+         */
+        private void reportCompileResult( String[] filesGenerated )
+        {
+            if ( filesGenerated == null ) {
+                appendText( "Compile failed; no files were generated.\n" );
+                return;
+            }
+
+            appendText( "Compile finished, " + filesGenerated.length + " file(s) generated:\n" );
+            for ( int i = 0; i < filesGenerated.length; i++ ) {
+                appendText( "    " + filesGenerated[i] + "\n" );
+            }
         }
 
         public void addProcessToOutput( Process toAdd )
